When playback runs to its end, the player state's status goes back to Default but its progress stays at the last reported position, so a progress display can stop just short of full. Progress should read as complete once playback ends, and already do so when the status changes. With no usable duration, progress should stay as it is. Stop and reset should behave as today.

For kind 0, onEnded does one thing: it sets the status on the PlayerState to Default. Progress is written by onPositionChanged and by onReset, so at the end of playback it holds whatever the last position callback left there. Nothing here makes the player report a position equal to the duration before it signals the end, and with periodic callbacks the last one probably falls a little short. The comment in onReset describes the gap openly: ending and stopping only touch the status.

Take a duration of 6000 and a last position of 5800. onPositionChanged publishes a fraction of about 0.967 with 5800 and 6000 as floats, and onEnded then leaves that in place, so anything bound to progress stays at roughly 97 percent although playback is finished. With the new behaviour, onEnded publishes 1.0 with 6000 and 6000 before setting Default. If the duration comes back as 0, onEnded publishes no progress and only sets the status, which is exactly what happens now.

I want the final value to come from the same calculation as the ordinary ones, so I move the duration check, the division and the construction of PlaybackProgress into a small private helper that takes the holder, a position and a duration. onPositionChanged passes the reported position, and onEnded passes the duration as the position. Writing a literal 1f in onEnded would also work, but it would need its own copy of the non-positive check and a second place that knows how the three floats fit together. Passing the duration in also means onEnded reads it once and uses the same number on both sides of the division, so the fraction is exactly 1.

Order matters a little. I set progress first and the status second, because code that reacts to Default may well read progress at that moment, and it should find the completed value there. Stopping is different from ending: the user may have stopped halfway, so claiming completion would be wrong, and I leave that callback alone. Reset keeps zeroing progress. Its comment does become false about onEnded, though, so I reword it to set the three outcomes apart. A position callback arriving after the end would still overwrite the completed value; I assume the player does not normally send one, and guarding against it would need extra state that I don't think is justified here.

A test should use kind 0 with a player reporting 6000, send position 5800 and then the end, and expect a fraction of 1.0, both floats at 6000 and status Default. A second case with duration 0 should show that progress is untouched while the status still changes. It is also worth pinning that position 1500 of 6000 still gives 0.25, since that calculation moves, and that an observer of the status sees completed progress when Default arrives.

@@ -31,7 +31,12 @@
     public void onEnded() {
         switch(this.kind) {
             case 0: {
-                ((PlayerState)this.owner).state.setValue(PlayerStatus.Default);
+                PlayerState holder = (PlayerState)this.owner;
+                int duration = holder.player.getDuration();
+                // The last reported position can fall short of the end, so progress is completed
+                // here. It is set before the status, so that it is in place once Default arrives.
+                publishProgress(holder, duration, duration);
+                holder.state.setValue(PlayerStatus.Default);
                 break;
             }
         }
@@ -57,22 +62,27 @@
         }
     }
 
+    /**
+     * Sets the holder's progress from a position and a duration. A non-positive duration skips the
+     * update, which avoids dividing by zero.
+     * Example: pos 1500 with duration 6000 gives progress 0.25, plus the raw 1500 and 6000 as
+     * floats.
+     */
+    private static void publishProgress(PlayerState holder, int pos, int duration) {
+        if(duration <= 0) {
+            return;
+        }
+
+        float progress = ((float)pos) / ((float)duration);
+        holder.progress.setValue(new PlaybackProgress(progress, (float)pos, (float)duration));
+    }
+
     @Override
     public void onPositionChanged(int pos) {
         switch(this.kind) {
             case 0: {
                 PlayerState holder = (PlayerState)this.owner;
-                int duration = holder.player.getDuration();
-                // A non-positive duration skips the update, which avoids dividing by zero.
-                // Example: pos 1500 with duration 6000 gives progress 0.25, plus the raw 1500 and
-                // 6000 as floats.
-                if(duration <= 0) {
-                    break;
-                }
-
-                float progress = ((float)pos) / ((float)duration);
-                PlaybackProgress progressData = new PlaybackProgress(progress, (float)pos, (float)duration);
-                holder.progress.setValue(progressData);
+                publishProgress(holder, pos, holder.player.getDuration());
                 break;
             }
             case 1: {
@@ -99,8 +109,8 @@
             case 0: {
                 PlayerState holder = (PlayerState)this.owner;
                 holder.state.setValue(PlayerStatus.Default);
-                // Reset also zeroes progress, whereas onEnded and onStopped only set the status to
-                // Default.
+                // Reset also zeroes progress, whereas onEnded completes it and onStopped leaves it
+                // where it was.
                 holder.progress.setValue(new PlaybackProgress(0f, 0f, 0f));
                 break;
             }
